Basketball competition headers in the home list size their title for the whole screen, even when the list is narrower, as in split screen. The title can then claim more room than its row has. It should fit the list, with full-width lists unchanged.

In bind, the title widget receives Resources.getSystem().displayMetrics.widthPixels minus exterior, the sum of six fixed widths that add up to 157 dp. The system display metrics describe the whole screen, whereas the row lives inside the parent that CompetitionViewHolder is created with. The two widths agree only while the list spans the screen. In split screen, or with another pane beside the list, the widget is sized for space that the row does not have, so a long name probably runs under the star or is cut off.

The holder already receives the right reference, because its constructor takes the parent ViewGroup, which is probably the RecyclerView itself. I keep it in a property and read its width at bind time, so a recycled header uses the current width and not the one from its creation. Reading itemView.width instead would not work, since a fresh row has not been measured when it is first bound. Window metrics would handle split screen but would still be wrong for a list that shares its window with another pane.

The parent can report a width of 0 if a row is bound before the first layout, and subtracting the margins from 0 would give a negative size. In that case I keep the screen width as the fallback. I do not subtract the padding of the list, because the fixed margins may already account for it, and doing so could change full-width lists. A list that is resized without rebinding its rows keeps the old size until the next bind, as it does today. The opening comment has to describe the new rule too.

Assume that convertDpToPixel scales by density, and take a density of 2, so the margins come to 314 px. On a 1600 px screen with an 800 px list, the widget gets 1286 px today and will get 486 px. With a 1600 px list it gets 1286 px both ways. A test should pin down these two cases, plus a parent of width 0, which must also give 1286 px.

@@ -1,8 +1,9 @@
 /*
  * Draws a basketball competition header in the home match list and routes its two taps to the
- * MatchesListener. Before setting the flag and title, bind sizes the title widget to the screen
- * width minus fixed margins. When a handler is given, bind reads the favourite state from it each
- * time, so a recycled header shows its own competition's star.
+ * MatchesListener. Before setting the flag and title, bind sizes the title widget to the width of
+ * the list minus fixed margins; while the list has no width yet, the screen width is used instead.
+ * When a handler is given, bind reads the favourite state from it each time, so a recycled header
+ * shows its own competition's star.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.basketball
 
@@ -36,6 +37,9 @@
         BaseViewHolder<BasketballCompetitionRow?>(parent, R.layout.match_competition_row_v2) {
         private val binding = MatchCompetitionRowV2Binding.bind(itemView)
 
+        // Kept so that each bind can read the current width of the list.
+        private val matchList: ViewGroup = parent
+
         override fun bind(item: BasketballCompetitionRow?) {
             // A null row, or a row without content, returns before anything is bound.
             val content = item?.basketCompetitionContent ?: return
@@ -43,9 +47,11 @@
             // Utils.convertDpToPixel, are taken off the full width.
             val exterior = Utils.convertDpToPixel(10.0f) + Utils.convertDpToPixel(20.0f) + Utils.convertDpToPixel(10.0f) +
                 Utils.convertDpToPixel(22.0f) + Utils.convertDpToPixel(15.0f) + Utils.convertDpToPixel(80.0f)
-            // The width comes from the system display metrics, that is the whole screen, not from
-            // the parent view.
-            binding.competitionTitleWidget.calculateItemSizeConfigs(Resources.getSystem().displayMetrics.widthPixels - exterior)
+            // The list can be narrower than the screen, for example in split screen, so its own
+            // width counts. Before its first layout that width is 0, and the whole screen, from the
+            // system display metrics, stands in for it.
+            val fullWidth = if (matchList.width > 0) matchList.width else Resources.getSystem().displayMetrics.widthPixels
+            binding.competitionTitleWidget.calculateItemSizeConfigs(fullWidth - exterior)
             binding.competitionTitleWidget.setFlag(content)
             binding.competitionTitleWidget.setTitle(content.name)
             // Both listeners are optional; with a null listener, taps do nothing.
